The rate-limit test in the SystemUtils tests checks the cap only once: it fills the hundred reads, sees one blocked read, then moves every read a fixed 601 seconds back and sees a fresh read. Several claims the file makes about the limit are never pinned down. A read just inside the ten-minute window should still count. Answers served from a fresh cache should not count. The hundredth read should still be real. The cap should bite again once a new hundred reads land after the window slides. Cover these cases, and let the tests spend and age reads by any chosen amount.

The limit in SystemUtils counts real system reads over a ten-minute window and allows one hundred of them. The test class gets at it through the live `timestamps` collection, which `readTimes()` returns by reflection. Today a single test, `readsAreLimitedToOneHundredInTenMinutes`, covers the limit. It makes one signal read, then 99 battery reads in a loop that calls `expireCaches()` before each `getBatteryResult`. It then shows that an expired cache is not refreshed, so `"1,100"` and `"-1,0"` come back. Finally it copies the timestamps out, clears the collection and adds each one back 601 000 ms earlier, after which a fresh read gives `"0,50"`.

That test proves two points: a blocked call returns the last result, and reads older than the window stop counting. Its comments assert more than that. The window is 600 000 ms long. Only real reads count, which is why the loop expires the caches. The total is exactly one hundred, from one signal read plus 99 battery reads. None of these is checked on its own terms, and the only aging step is a fixed jump well past the window. A change that counted cached answers, or dropped reads a minute early, would pass this test.

I want the suite to say these things directly. The mechanics first need to be reusable, because the loop and the aging block are written inline, with 99 and 601_000 as bare literals. I will move them into two helpers next to `readTimes()`. `spendReads(int count)` makes `count` real battery reads, each preceded by `expireCaches()`. `ageReads(long millis)` moves every counted read `millis` into the past. Two constants, `WINDOW_MS = 600_000` and `READ_LIMIT = 100`, name the values the comments already give, so the new cases read as "just inside the window" or "one short of the limit" and not as arithmetic.

`ageReads` keeps the approach of the present inline code: take a snapshot with `toArray(new Long[0])`, clear, and add each shifted value back. I considered editing the values in place or putting a new collection into the field by reflection. The collection's concrete type is unknown here. It may be ordered, for example a queue that SystemUtils trims from the front, so replacing it could break that. Clearing and re-adding in the old order works with whatever the field holds, and the existing test already relies on that.

The existing test then calls `spendReads(READ_LIMIT - 1)` and `ageReads(WINDOW_MS + 1_000)`. These are the same 99 reads and the same 601 000 ms shift, so its checks and expected strings stay as they are. Two comments change because the inline code they described moves into the helpers. The first still explains why each read is real. The second keeps the 601 000 and 600 000 figures.

The first new case pins the boundary from the inside. It sends a full battery at 50 of 50 and spends `READ_LIMIT` reads, so the last real answer is `"1,100"`. It then sends a discharging broadcast at 25, ages the reads by `WINDOW_MS - 1_000` and expires the caches. At 599 s old the reads still fall within the window, so the call must return the stale `"1,100"`. Aging them two more seconds puts them 601 s back, and the same call must then return `"0,50"`. Today nothing would notice a window of, say, five minutes. The 599 s step catches that, because under such a window the answer there would already be `"0,50"`.

The second new case shows that cached answers are free. One real read with charging at 42 gives `"1,84"`. Then `READ_LIMIT * 2` calls run with no expiry in between, and each must still be `"1,84"`. Next the test sends discharging at 10 and spends `READ_LIMIT - 1` reads. If the two hundred cached calls had been counted, the first of those reads would already be blocked. The later full broadcast would then be answered with `"1,84"`. If they were not counted, the 99 reads bring the total to exactly one hundred and the last of them sees `"0,20"`. After a full broadcast at 50 and one more expiry, the blocked call returns `"0,20"`. That single value separates the two behaviours.

The third new case pins the exact count. After `spendReads(READ_LIMIT - 1)` on a full battery, a discharging broadcast at 25 must still be read, giving `"0,50"`, because that is the hundredth read. A charging broadcast at 42 after it must not be read, and `"0,50"` comes back again. The existing test implies this through its one-plus-99 split but never shows the hundredth read succeeding. An off-by-one in SystemUtils, such as `>=` where `>` is meant, would show up here and not there.

The fourth new case covers the window sliding, not only emptying. One hundred reads on a full battery are aged by `WINDOW_MS + 1_000`. Then, with a discharging broadcast at 25, a whole new `READ_LIMIT` reads are spent, and a charging broadcast at 42 followed by an expiry must give `"0,50"`. That shows the new hundred were all real and the cap is back in force. If the aged reads still counted, the first new read would be blocked and the final answer would be the old `"1,100"`.

I am careful about which values I assert. Every expected string comes from combinations the file already asserts. A full status counts as charging and 50 of 50 gives `"1,100"`. Discharging at 25 of 50 gives `"0,50"`. Charging at 42 gives `"1,84"`. Discharging at 10 gives `"0,20"`. I use no new scale and no new status, so nothing rests on rounding or status mapping that I cannot read here.

The blocked calls need some thought. The existing test shows a blocked call returns the last result even after `expireCaches()`. It says nothing on whether a blocked call leaves a timestamp of its own. In the boundary case such a timestamp would be only milliseconds old. It would not be shifted far enough by the two-second step to leave the window, but it is a single entry, far below the limit, so the `"0,50"` read after it is still allowed. The same holds for the blocked call at the end of each new test, since no further read follows it.

Time is another edge. The helpers shift timestamps relative to whenever the reads were taken, and the test body runs in a short span of real time. So 599 s back stays inside the window with a wide margin, and 601 s stays outside. The existing 601 000 ms shift does not rest on this assumption, since later reads only push the shifted ones further out, so the 599 s step adds a new dependence on the clock. Each test also starts from an empty collection and zeroed cache times, because `setUp` clears `readTimes()` and calls `expireCaches()`. The cases do not leak reads into one another.

These additions change nothing in SystemUtils or in the other tests. The network, signal, device and installed-app cases keep their own helpers and checks. The battery helper still uses scale 50. Every existing assertion stays, and the only loosening anywhere is in comments that now point at the helpers and no longer describe code that has moved.

@@ -48,6 +48,11 @@
 public class SystemUtilsTest {
     private Activity activity;
 
+    /** Length of the window, in ms, over which SystemUtils counts reads. */
+    private static final long WINDOW_MS = 600_000;
+    /** Real reads allowed within one window. */
+    private static final int READ_LIMIT = 100;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +79,25 @@
         // This is the live collection inside SystemUtils, so clearing or adding to it changes what
         // the rate limit counts.
         return (Collection<Long>) timestamps.get(null);
+    }
+
+    /** Makes {@code count} real battery reads, each of which the rate limit counts. */
+    private void spendReads(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // An expired cache forces a real read.
+            expireCaches();
+            SystemUtils.getBatteryResult(activity);
+        }
+    }
+
+    /** Moves every counted read {@code millis} further into the past. */
+    private static void ageReads(long millis) throws Exception {
+        // Rebuilt in the same order, so whatever kind of collection SystemUtils keeps still works.
+        Long[] times = readTimes().toArray(new Long[0]);
+        readTimes().clear();
+        for (Long time : times) {
+            readTimes().add(time - millis);
+        }
     }
 
     @Test
@@ -150,12 +174,9 @@
         network(-1);
         assertEquals("-1,0", SystemUtils.getSignalResult(activity));
         battery(BatteryManager.BATTERY_STATUS_FULL, 50);
-        // One signal read plus 99 battery reads make 100; expiring the caches first forces each to
-        // be a real read.
-        for (int i = 0; i < 99; i++) {
-            expireCaches();
-            SystemUtils.getBatteryResult(activity);
-        }
+        // One signal read plus 99 battery reads make 100; spendReads expires the caches first so
+        // each is a real read.
+        spendReads(READ_LIMIT - 1);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25);
         network(ConnectivityManager.TYPE_WIFI);
         expireCaches();
@@ -165,14 +186,72 @@
         assertEquals("1,100", SystemUtils.getBatteryResult(activity));
         assertEquals("-1,0", SystemUtils.getSignalResult(activity));
 
-        // ten minutes and a second later the old reads no longer count
-        Long[] times = readTimes().toArray(new Long[0]);
-        readTimes().clear();
-        for (Long time : times) {
-            // Moves each read 601 000 ms back, one second past a ten-minute window of 600 000 ms.
-            readTimes().add(time - 601_000);
-        }
+        // ten minutes and a second later the old reads no longer count: each read moves 601 000 ms
+        // back, one second past the ten-minute window of 600 000 ms.
+        ageReads(WINDOW_MS + 1_000);
         // Counted reads are gone, so a fresh read gives 25 of 50 discharging as "0,50".
+        assertEquals("0,50", SystemUtils.getBatteryResult(activity));
+    }
+
+    @Test
+    public void readsJustInsideTheWindowStillCount() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_FULL, 50);
+        spendReads(READ_LIMIT);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25);
+        // 599 s old reads are still inside the ten-minute window, so the limit holds and the
+        // last real result comes back.
+        ageReads(WINDOW_MS - 1_000);
+        expireCaches();
+        assertEquals("1,100", SystemUtils.getBatteryResult(activity));
+        // Two more seconds take them one second past the window, and the new broadcast is read.
+        ageReads(2_000);
+        expireCaches();
+        assertEquals("0,50", SystemUtils.getBatteryResult(activity));
+    }
+
+    @Test
+    public void cachedAnswersDoNotCountTowardsTheLimit() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 42);
+        assertEquals("1,84", SystemUtils.getBatteryResult(activity));
+        // With a fresh cache none of these calls reads the system, so none is counted.
+        for (int i = 0; i < READ_LIMIT * 2; i++) {
+            assertEquals("1,84", SystemUtils.getBatteryResult(activity));
+        }
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+        // Only the first call was a real read, so 99 more fit under the limit and the last of
+        // them sees the new broadcast.
+        spendReads(READ_LIMIT - 1);
+        battery(BatteryManager.BATTERY_STATUS_FULL, 50);
+        expireCaches();
+        // That was the hundredth read, so the full battery is not picked up.
+        assertEquals("0,20", SystemUtils.getBatteryResult(activity));
+    }
+
+    @Test
+    public void theHundredthReadIsStillMade() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_FULL, 50);
+        spendReads(READ_LIMIT - 1);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25);
+        expireCaches();
+        // 99 reads so far, so this one is real.
+        assertEquals("0,50", SystemUtils.getBatteryResult(activity));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 42);
+        expireCaches();
+        // The hundred-and-first is not, and the last result comes back.
+        assertEquals("0,50", SystemUtils.getBatteryResult(activity));
+    }
+
+    @Test
+    public void limitAppliesAgainAfterTheWindowSlides() throws Exception {
+        battery(BatteryManager.BATTERY_STATUS_FULL, 50);
+        spendReads(READ_LIMIT);
+        ageReads(WINDOW_MS + 1_000);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 25);
+        // The aged reads are out of the window, so a whole new hundred are real reads.
+        spendReads(READ_LIMIT);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 42);
+        expireCaches();
+        // The new hundred fill the limit again, so the last of them is what comes back.
         assertEquals("0,50", SystemUtils.getBatteryResult(activity));
     }
 
